Looking up salesman relations for a list of user ids sends the whole list to the relation service in one call, however long it is. A caller with thousands of ids therefore causes one very large lookup, and operators have no way to limit it. Please add an optional deployment setting that caps how many ids go into one lookup. Longer lists should still give one combined answer, with no relation repeated because an id was passed twice. Where the setting is absent, behaviour must stay exactly as it is today.

Today queryByUserIds hands salesmanUserIds straight to rCustomerSalesmanService.queryByUserIds and wraps whatever comes back in a RestResponse. Nothing between the caller and the service looks at the length of the list, so the size of a lookup is decided entirely by the caller. The service most likely turns the ids into an IN condition or something similar, which I infer from the method name and would still check. If so, a very long list means a very large statement, and some databases refuse those outright.

I want the limit to be a setting and not a fixed number, because the right value depends on the database and on how the service runs its query. A hard-coded cap would also change results for existing callers without anyone asking for it. So relationQueryBatchSize is read from customer.salesman.relation-query.batch-size and falls back to 0, and zero or a negative value means no splitting. Rejecting lists that are too long would be simpler, but it would push the splitting onto every caller and break calls that work now. Splitting here keeps the signature and the response type as they are.

The original single call stays as the first branch. It is taken when the setting is off, when the list is null, or when the list is no longer than the batch size. The null check is there only so that asking for the size does not fail before the service is reached; a null list goes to the service just as it does now. The comparison is inclusive, so a list of exactly the batch size is still one call with the caller's own list object.

Duplicates need care once a list is split. A single lookup by a set of ids would normally return a relation once even if its id is listed twice, but two separate lookups would each return it. I therefore collapse the ids through a LinkedHashSet before cutting them up, which also keeps them in first-seen order. Take a batch size of 2 and the ids 7, 9, 7, 12, 15. Under the present code the service gets one call with all five values. Under the new code the distinct ids are 7, 9, 12, 15, and the service gets two calls, one with 7 and 9 and one with 12 and 15. Without the collapse, 7 would appear in both of the first two batches.

With the same batch size, the ids 7, 7, 9 are longer than the limit and enter the splitting path, but only two distinct ids remain, so there is still one call, now with 7 and 9. Each batch is copied into its own ArrayList and not passed as a subList view, so the service receives an ordinary independent list, as it probably expects. The upper bound of the last batch is clamped to the number of distinct ids, so a remainder simply makes a shorter final call.

Some differences exist only when splitting happens, and operators should know them before turning the setting on. Results are joined batch by batch, so any ordering the service applies holds within a batch and not across the whole answer; the field comment says so. A batch that comes back null is skipped, so the combined answer is a list, possibly empty, and never null. An exception from any batch propagates and no partial answer is returned. The batches are also separate lookups, so data changed between them could show up in a later one.

The class comment says arguments are passed on unchanged, which is no longer always true, so it needs a sentence about the exception. A test with a mocked relation service should pin down that a setting of 0 gives one call with the same list instance, that a list exactly at the limit is not split, that the five-id example gives the two calls described in that order with their results joined, and that a null list still reaches the service.

@@ -2,7 +2,8 @@
  * Serves salesman queries by passing each call's arguments unchanged to one of two services and
  * wrapping the result in a RestResponse. Salesman records, their paging and a user's salesman
  * status go to customerSalesmanService, while lookups keyed by salesman user ids go to
- * rCustomerSalesmanService.
+ * rCustomerSalesmanService. The one exception to passing arguments unchanged is a long list of
+ * user ids, which is looked up in several smaller calls when a batch size is configured.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl.query;
 
@@ -15,11 +16,14 @@
 import com.brasanor.yundt.cube.center.customer.biz.customer.service.IRCustomerSalesmanService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +33,13 @@
 	private  ICustomerSalesmanService customerSalesmanService;
 	@Autowired
 	private IRCustomerSalesmanService rCustomerSalesmanService;
+
+	/**
+	 * Most user ids sent to the relation service in one lookup; zero or less means no limit.
+	 * When a list is split, any ordering by the service holds only within each batch.
+	 */
+	@Value("${customer.salesman.relation-query.batch-size:0}")
+	private int relationQueryBatchSize;
 	
 	@Override
 	public RestResponse<CustomerSalesmanRespDto> queryById(Long id) {
@@ -57,8 +68,28 @@
 
 	@Override
 	public RestResponse<List<RCustomerSalesmanRespDto>> queryByUserIds(List<Long> salesmanUserIds) {
-		return new RestResponse<>(rCustomerSalesmanService.queryByUserIds(salesmanUserIds));
+		if (relationQueryBatchSize <= 0 || salesmanUserIds == null
+				|| salesmanUserIds.size() <= relationQueryBatchSize) {
+			return new RestResponse<>(rCustomerSalesmanService.queryByUserIds(salesmanUserIds));
+		}
+		return new RestResponse<>(queryRelationsInBatches(salesmanUserIds));
+	}
 
+	/**
+	 * Repeated ids are dropped first, so that no relation is returned by two different batches.
+	 */
+	private List<RCustomerSalesmanRespDto> queryRelationsInBatches(List<Long> salesmanUserIds) {
+		List<Long> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(salesmanUserIds));
+		List<RCustomerSalesmanRespDto> relations = new ArrayList<>();
+		for (int from = 0; from < distinctUserIds.size(); from += relationQueryBatchSize) {
+			int to = Math.min(from + relationQueryBatchSize, distinctUserIds.size());
+			List<RCustomerSalesmanRespDto> batch = rCustomerSalesmanService
+					.queryByUserIds(new ArrayList<>(distinctUserIds.subList(from, to)));
+			if (batch != null) {
+				relations.addAll(batch);
+			}
+		}
+		return relations;
 	}
 
 }
